The near timepoints list comes back empty when no timepoint of the scope falls in its fixed range around today, even though the tracker may know a nearest one further away. Users of long release cycles then get nothing to pick from. In that case the list should offer the nearest timepoint. Lists that already find something in range, and the list of all timepoints, should not change.

getNearTimepointsModel hands one fixed query, time:[$today-2m$ TO $today+2m$], to createTimepointsModel, and whatever the manager returns for it becomes the list, plus any explicitly requested ids. I read 2m as two months. Nothing happens when the query matches no timepoint: the set starts empty and only the requested ids can fill it. Yet getNearestTimepoint in the same class already asks the manager for the nearest timepoint of the same scope. The timepoint field descriptor uses both methods, so the single timepoint it obtains from one can be absent from the list it obtains from the other.

I want the near list to fall back to that nearest timepoint when the range is empty. Widening the range would only move the gap and would lengthen lists that are fine today. Falling back to all timepoints would blur the difference from getAllTimepointsModel and could bring in a long history. Always adding the nearest one would need the extra lookup on every call, and it probably lies within the range anyway whenever the range has any match. So the fallback runs only on an empty query result, and only for the near list; getAllTimepointsModel passes false and keeps its behaviour.

The emptiness check has to come before the requested ids are merged in. Otherwise an id already present in the query would hide the fallback, and the user would see only the value already chosen. The manager can also return no nearest timepoint, which getNearestTimepoint already guards against, so the fallback must not put a null into the set. If the nearest timepoint is also one of the requested ids, the LinkedHashSet should keep a single entry, provided that timepoint objects from the two lookups are equal; the existing merge of query results with requested ids already leans on the same assumption.

Take 15 June as today and a scope whose only timepoint R3 is on 1 October, outside the range. With no requested ids, the model is empty under the present lines and holds R3 under the new ones. With the requested id R1, an older timepoint from January, the present lines give R1 alone, while the new lines give R3 and R1. If R2 is on 1 July, the query finds it, no fallback happens and the result is R2 in both cases.

Both callers should mean the same thing by nearest, including the false argument passed to the manager, so I put that lookup in one private method that getNearestTimepoint and the fallback share. getNearestTimepoint still returns a transformed item or null. A test should pin down an empty range with a nearest timepoint, an empty range with none, an empty range with a requested id, a range that has matches and must not gain an entry, and an all-timepoints model that stays empty when its query finds nothing.

@@ -285,27 +285,35 @@
 	@NotNull
 	public EnumeratedBubbleModel getNearTimepointsModel(@NotNull StrictList<String> timepointIds) {
 		// Restricts the timepoints to a time range around today, written in the tracker's query
-		// syntax.
-		return createTimepointsModel("time:[$today-2m$ TO $today+2m$]", timepointIds);
+		// syntax. When nothing falls into the range, the nearest timepoint is offered instead.
+		return createTimepointsModel("time:[$today-2m$ TO $today+2m$]", true, timepointIds);
 	}
 
 	@Override
 	@NotNull
 	public EnumeratedBubbleModel getAllTimepointsModel(@NotNull StrictList<String> timepointIds) {
-		return createTimepointsModel(null, timepointIds);
+		return createTimepointsModel(null, false, timepointIds);
 	}
 
 	/**
 	 * @param query timepoints query, or null for all timepoints
+	 * @param nearestIfEmpty whether to include the nearest timepoint when the query finds nothing
 	 * @param timepointIds - those items will be included even out of timepoints query.
 	 * @return sorted timepoints
 	 */
 	@NotNull
-	private EnumeratedBubbleModel createTimepointsModel(@Nullable String query, @NotNull StrictList<String> timepointIds) {
+	private EnumeratedBubbleModel createTimepointsModel(@Nullable String query, boolean nearestIfEmpty, @NotNull StrictList<String> timepointIds) {
 		IContextId contextId = PObjectDataProvider.scopeToContextId(context.getScope());
 		ITimePointsManager manager = getTrackerService().getTimePointsManager();
 		IPObjectList timePoints = manager.getTimePoints(contextId, query, "~time", true, false, true);
 		Set<ITimePoint> timePointsSet = new LinkedHashSet<ITimePoint>(timePoints);
+		// Checked before the requested ids are merged, so that they do not suppress the fallback.
+		if (nearestIfEmpty && timePointsSet.isEmpty()) {
+			ITimePoint nearest = findNearestTimePoint(contextId);
+			if (nearest != null) {
+				timePointsSet.add(nearest);
+			}
+		}
 		for (String timepointId : timepointIds) {
 			timePointsSet.add(manager.getTimePoint(contextId, timepointId, true));
 		}
@@ -387,11 +395,20 @@
 	@Nullable
 	public EnumeratedBubleItem getNearestTimepoint() {
 		IContextId contextId = PObjectDataProvider.scopeToContextId(context.getScope());
-		ITimePoint timePoint = getTrackerService().getTimePointsManager().getNearestTimePoint(contextId, false);
+		ITimePoint timePoint = findNearestTimePoint(contextId);
 		if (timePoint != null) {
 			return transformTimepoint(timePoint);
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by the single nearest item and the near timepoints fallback, so both agree on which
+	 * timepoint is the nearest.
+	 */
+	@Nullable
+	private ITimePoint findNearestTimePoint(IContextId contextId) {
+		return getTrackerService().getTimePointsManager().getNearestTimePoint(contextId, false);
 	}
 
 	@Override
